The activity starts a page request in seven places: on scroll, in both branches of the first load in onCreate, twice in the retry dialog and twice in pull-to-refresh. Each place repeats the same steps: check that nothing is loading, mark loading, then fetch. One of the refresh paths also passes a literal page number where every other path passes the current page. Any new trigger would have to copy the sequence exactly, or risk a second request in flight. All of these paths should go through one shared way of starting a request, and what the user sees should not change.

Right now every path that wants data calls getData only after running the same guard. It checks isLoading, sets it to true, then calls getData with action, id_2 and the page. getData's own contract says callers must set isLoading before calling, because it only clears the flag in its callbacks. So the guard is not optional decoration. It is what stops scroll events, refresh swipes and dialog retries from stacking requests. The scroll listener folds it into a combined condition with isLastPage. The other six copies are the same four-line block, pasted into both branches of onCreate's first load, both branches of the retry button in noInternet, and both branches of onRefresh.

The duplication has already drifted once. In onRefresh's category-not-null branch the call is getData(action, id_2, 1), while every other copy passes page. It works only because the line just above sets page to 1. If someone later changes that reset, or copies the block somewhere else, the literal and the field can disagree without anyone noticing. The bigger risk is a future trigger that calls getData directly and forgets to set isLoading.

I want one private method that holds the guard and the call. If isLoading is false, it sets it to true and calls getData(action, id_2, page). Every current copy becomes a single call to it. The scroll listener keeps its isLastPage check around the call, since only that path cares about reaching the last page. The refresh and retry paths never did, because their category-not-null branches reset isLastPage themselves.

I also considered putting the guard inside getData. That would change a documented contract: getData is a plain "request this page" method with explicit parameters. Its comment and the isLoading field comment both describe callers setting the flag. A small wrapper that reads the fields keeps getData as it is, and those comments stay true because the wrapper is now the one caller that sets the flag. I also considered folding the category-not-null and category-null branches in onRefresh and noInternet together. That would mean reasoning about the debug log and about when page can differ from 1, which is more than this cleanup needs. The branches stay; only their bodies shrink.

Behaviour should be identical on every path. Take onRefresh with a loaded list, page 3 and isLoading false. Today page becomes 1, isLastPage becomes false, and getData(action, id_2, 1) runs. Afterwards page becomes 1, isLastPage becomes false, and the helper reads page, which is 1, so getData(action, id_2, 1) runs. With isLoading true, both versions still reset page and isLastPage and then start nothing, because the reset lines stay outside the helper exactly as they sit outside the guard today. For a scroll to the bottom with isLoading false, isLastPage false and page 2, both versions request page 2 and set isLoading. With isLastPage true, neither version requests anything.

In onCreate, both branches keep their shape, including the category.clear() in the second branch. Only the guarded call inside each is replaced, so the first load still requests page 1 when online and shows the retry dialog otherwise. The comment above that block still describes it correctly. In the scroll listener, the comment says the flags inside the posted runnable drop events while loading or after the last page. That is still true: isLastPage is checked in the runnable and isLoading in the helper it calls.

The helper needs no new imports. It uses only fields and getData, which the class already has. I will place it next to onRefresh with a short doc comment explaining that it sets isLoading the way getData expects. A test should pin down three things. Two triggers in a row while a request is in flight must produce a single getData call. A refresh after several pages must request page 1 and clear isLastPage. A scroll to the bottom after the last page must request nothing.

@@ -173,9 +173,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                getData(action, id_2, page);
+                            if (!isLastPage) {
+                                loadCurrentPage();
                             }
 
                         }
@@ -190,20 +189,14 @@
         // appears.
         if (category == null) {
             if (utility.isInternetAvailable(SingersAllVideos.this)) {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
+                loadCurrentPage();
             } else {
                 noInternet();
             }
         } else {
             if (utility.isInternetAvailable(SingersAllVideos.this)) {
                 category.clear();
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
+                loadCurrentPage();
             } else {
                 noInternet();
             }
@@ -589,15 +582,9 @@
                             // the beginning after an earlier load.
                             page = 1;
                             isLastPage = false;
-                            if (!isLoading) {
-                                isLoading = true;
-                                getData(action, id_2, page);
-                            }
+                            loadCurrentPage();
                         } else {
-                            if (!isLoading) {
-                                isLoading = true;
-                                getData(action, id_2, page);
-                            }
+                            loadCurrentPage();
                         }
 
                 } else {
@@ -624,19 +611,24 @@
 
                     page = 1;
                     isLastPage = false;
-                    if (!isLoading) {
-                        isLoading = true;
-                        getData(action, id_2, 1);
-                    }
-                } else {
-                    if (!isLoading) {
-                        isLoading = true;
-                        getData(action, id_2, page);
-                    }
+                    loadCurrentPage();
+                } else {
+                    loadCurrentPage();
                 }
 
         } else {
             refreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page held in page unless a request is already in flight, setting isLoading
+     * first as getData expects.
+     */
+    private void loadCurrentPage() {
+        if (!isLoading) {
+            isLoading = true;
+            getData(action, id_2, page);
         }
     }
 
